The continue test checks the status screen twice, once after level 1 ends and once after level 2 ends, and the two checks have drifted apart. After level 1 it asserts the status screen, the three-star rating and the Continue label. After level 2 it asserts only the label. Both ends should be held to the same full check, written once, so that a status screen offering Continue without all its stars fails either way.

In the continue test, level 1 ends through a star dialog. Once that dialog closes, three separate assertions follow: the fragment in the container is a GameStatusFragment, the RatingBar reads 3, and the start button says the btn_continue string. Level 2 is played after that, scoreless, for 61 s. Its end gets only the last of those checks before the Continue button is clicked. The rule being tested is the same in both places: Continue appears on the status screen of a level that has all three stars. Yet the second case would pass with any fragment that happens to expose a btn_start, or with a rating below three, as long as the label reads Continue.

I want one private helper that states the rule once: status screen shown, three stars, Continue on the start button. Both ends will call it. The level 1 block shrinks to a single call after the star dialog closes. The level 2 end gains the two checks it lacked. I considered leaving level 1 as it is and adding the two missing lines only at level 2. That would copy the same three lines a second time, and they could drift apart again. A helper also fits the file's pattern, which already keeps screen-level checks in helpers such as assertEndSurveyOpened and assertFeedback.

There is one edge case. At level 2 no improvement is made, since the score stays at 0, so no star dialog should come before the status screen. Probably the game shows a StarDialogFragment only when stars change, which is why the level 1 path needs the close click and level 2 has none. If a dialog did show at level 2, the new GameStatusFragment check would now catch it instead of letting it pass. The rating at level 2 should be 3 because that level is probably seeded with all its stars earlier in the test, which is also why Continue is expected there at all. Nothing else in the file changes. The later steps, the finishing check, the survey explanation, the survey pages and the final level 3 state, stay as they are.

With today's lines, suppose the level 2 status screen showed two stars and a Continue label. The test would click on and pass. With the helper, the assertEquals on a rating of 3 fails with 2.0 at that point. At level 1, the same screen showing three stars and the btn_continue text passes under both versions, with the same three assertions in the same order.

The helper takes the game activity and returns nothing. It uses only shown, text and the RatingBar cast that the file already has, so no import changes.

@@ -275,9 +275,7 @@
         assertTrue(shown(game) instanceof StarDialogFragment);
         game.findViewById(R.id.btn_close_dialog).performClick();
         idle(1000);
-        assertTrue(shown(game) instanceof GameStatusFragment);
-        assertEquals(3, ((RatingBar) game.findViewById(R.id.level_rating_bar)).getRating(), 0);
-        assertEquals(game.getString(R.string.btn_continue), text(game, R.id.btn_start));
+        assertContinueOffered(game);
 
         // On level 1, Continue plays level 2 in place.
         game.findViewById(R.id.btn_start).performClick();
@@ -288,7 +286,7 @@
 
         // On level 2 it goes through the survey into level 3 of TaalTikker.
         idle(61000);
-        assertEquals(game.getString(R.string.btn_continue), text(game, R.id.btn_start));
+        assertContinueOffered(game);
         game.findViewById(R.id.btn_start).performClick();
         assertTrue(game.isFinishing());
         SurveyExplanationActivity explanation = follow(game);
@@ -374,6 +372,15 @@
         assertFalse(survey.intent.getBooleanExtra("key_for_start", false));
     }
 
+    /** The status screen shows all three stars of the level and offers Continue on its start button. */
+    private static void assertContinueOffered(TaaltikkerGameActivity game) {
+        // The same three checks hold at the end of every level that has all its stars, whether a
+        // star dialog came first or not.
+        assertTrue(shown(game) instanceof GameStatusFragment);
+        assertEquals(3, ((RatingBar) game.findViewById(R.id.level_rating_bar)).getRating(), 0);
+        assertEquals(game.getString(R.string.btn_continue), text(game, R.id.btn_start));
+    }
+
     /** The feedback image and the balloon were shown for the last count and are hidden again. */
     private static void assertFeedback(TaaltikkerGameActivity game, int image, int balloon) {
         ImageView feedback = (ImageView) game.findViewById(R.id.iv_feedback);
